The over-scroll pull only behaves well with a single finger that never lets go. It always follows the first pointer in the event. If a second finger lands, or the first finger lifts while another stays down, the pulled content jumps to wherever the remaining finger happens to be.

Touching the content while it is still springing back also goes wrong. The spring animation keeps running under the finger, and a new pull restarts from zero, so the animation and the drag both write to the content.

The pulled content should follow whichever finger is actually dragging, without jumps. A finger that lands on springing-back content should take hold of it where it is.

Today every position the layout reads comes from `ev.getX()` and `ev.getY()`, which is always the pointer at index 0. `onInterceptTouchEvent` records `downX`/`downY` on `ACTION_DOWN` and compares later moves against them. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` entirely. `onTouchEvent` has only three cases while over-scrolling: `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The move case computes `(ev.getX() - startX) * fraction`, so the translation is tied to whatever sits at index 0, not to a particular finger.

Here is what that means in practice, for a horizontal list with a fraction of 0.5. Say the pull is taken over with `downX` at 100 and `startX` at 120, and the first finger drags to 320. The content sits at (320 − 120) × 0.5 = 100. A second finger now touches at 600 and the first one lifts. Index 0 becomes the second finger, so the next move at 600 sets the translation to (600 − 120) × 0.5 = 240. The content leaps 140 pixels without any finger moving. A second finger that lands first and then drags is ignored altogether, because it never becomes index 0 while the first is down.

The second weakness is the spring-back. On release the content animates to zero over 300 ms through `content.animate()`. The next `ACTION_DOWN` only records the down point and clears `overScrolling`; it does nothing to that animation. If the new drag qualifies as an over-scroll, `onTouchEvent` starts writing translations measured from the new `startX` as if the content rested at zero. Meanwhile the animator keeps writing its own values. Caught at, say, 50 pixels, the content snaps to near zero under the finger and flickers between the two writers until the animation ends.

The fix follows the usual platform pattern for scrolling views. I track one active pointer id. On `ACTION_DOWN` it is the first pointer. On `ACTION_POINTER_DOWN` the newest finger takes over, as scrolling views do. On `ACTION_POINTER_UP` of the active finger, the drag passes to another finger still down; index 0, or 1 if index 0 is the one lifting. At pointer-up there are always at least two pointers, so that index is valid. Every move looks up the active pointer with `findPointerIndex` and skips the event if the lookup fails, instead of falling back to index 0.

Changing fingers alone would still jump, because the offset is measured from `startX`, which belongs to the old finger. So the drag has to be re-based whenever the active finger changes.

Before the over-scroll starts, re-basing resets `downX`/`downY`, so the slop and axis test in `startsOverScroll` measures the new finger's own travel. During the over-scroll, it resets `startX`/`startY` to the new finger. It also remembers the content's current translation in a new `startTranslation`, so the move case becomes `startTranslation + (position − start) × fraction`. In the example, the active finger switches with the content at 100. `startX` becomes 600 and `startTranslation` 100, so a move to 610 gives 100 + 10 × 0.5 = 105. That is five pixels of travel, not 140.

The existing clamp decides the side from `startX > downX`. Once the start point is re-based to an arbitrary finger, or captured mid-spring, that comparison no longer says which side the content was pulled to. I replace it with a `pullPositive` flag, fixed when the over-scroll begins. In the intercept path it is the sign of `dx` or `dy` along the content's axis, the same sign `startsOverScroll` just approved. In the capture path it is the sign of the translation. The clamp still keeps the child on the side it was pulled to and stops it at its place, so the existing comment stays true.

For the spring-back, `ACTION_DOWN` in `onInterceptTouchEvent` now cancels the content's property animation first. It then reads the translation along the content's axis through a small helper that picks `getTranslationX` or `getTranslationY` by `getContentViewScrollDirection()`.

If the content is displaced by more than `touchSlop`, the layout intercepts the down event right away. It enters the over-scrolling state with `startTranslation` set to that translation, so the finger holds the content where it is. Intercepting on down means the child gets no down event and cannot turn the grab into a click on a list item. That is the right outcome for content visibly in motion.

If the displacement is within `touchSlop`, the content is set straight to zero and the touch goes to the child as before. A tap at the very end of the animation should not be swallowed, and a jump of at most the slop is not noticeable. Because the translation is then zero, a later over-scroll from the move path starts with `startTranslation` of zero, matching the old behaviour exactly.

When the layout intercepts on `ACTION_DOWN`, the same down event reaches `onTouchEvent`. With `overScrolling` set it falls through the switch and returns true, so the layout keeps receiving the gesture. The pointer cases in `onTouchEvent` handle extra fingers during the captured drag the same way as during a normal one.

I considered a simpler alternative: ignore pointer events and only block a new over-scroll while the animation runs. It would remove the fight between animator and drag, but the content would be untouchable for 300 ms and the multi-finger jump would remain. Tracking the pointer and re-basing on the current translation solves both with one mechanism.

Some behaviour stays as it was. Release still resets the state, clears the active pointer, notifies from the current translation and animates both axes back to zero over 300 ms. `notifyOverScroll` is unchanged, so a captured drag released on the left still reports `onLeftOverScroll`. The enable setters and `setFraction` keep their meaning, so the activity that enables only left and right at 0.5 gets the same single-finger behaviour as today. One side effect to accept is that cancelling `content.animate()` on every down would also stop another property animation the app runs on the child. That is probably rare for a scrolling list.

Tests should pin down three cases. First, with a fraction of 0.5, a horizontal child and the first finger dragged to a translation of 100, lifting that finger while a second is down at 600 leaves the translation at 100, and a move of the second finger to 610 gives 105. Second, a down event while the translation is still above the slop is intercepted, and a small move keeps the content near its caught position instead of dropping to zero. Third, a down event with the translation within the slop sets it to zero and is not intercepted.

@@ -14,6 +14,10 @@
  * it cannot scroll any further. The child follows the finger times the fraction and springs back
  * on release. The scroll axis is the child's: horizontal for a horizontal RecyclerView or a
  * HorizontalScrollView, vertical otherwise.
+ * <p>
+ * The pull follows one finger at a time: a finger that lands takes over the drag, and when the
+ * dragging finger lifts another one still down carries on, without the child jumping. A finger
+ * that lands while the child is still springing back takes hold of it where it is.
  */
 public class OverScrollLayout extends RelativeLayout implements OverScrollCheckListener {
     public static final int SCROLL_VERTICAL = 0;
@@ -31,6 +35,13 @@
     private float startX, startY;
     private boolean overScrolling;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    /** Side the child is pulled to: right or down when true. */
+    private boolean pullPositive;
+    /** Translation of the child when the current finger started measuring the drag. */
+    private float startTranslation;
+
     public OverScrollLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +85,16 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** The child's translation along its scroll axis. */
+    private float getContentTranslation() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        return getContentViewScrollDirection() == SCROLL_HORIZONTAL
+                ? content.getTranslationX() : content.getTranslationY();
+    }
+
     /** True while the content has more to show above. */
     @Override
     public boolean canScrollUp() {
@@ -122,19 +143,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 overScrolling = false;
+                if (catchSpringBack(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as in the platform's scrolling views.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                resetDragOrigin(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (getContentView() != null && startsOverScroll(dx, dy)) {
                     overScrolling = true;
-                    startX = ev.getX();
-                    startY = ev.getY();
+                    pullPositive = getContentViewScrollDirection() == SCROLL_HORIZONTAL ? dx > 0 : dy > 0;
+                    startX = ev.getX(index);
+                    startY = ev.getY(index);
+                    startTranslation = 0;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -157,6 +200,31 @@
         return dy > 0 ? topOverScrollEnable && !canScrollUp() : bottomOverScrollEnable && !canScrollDown();
     }
 
+    /**
+     * A finger landing on a child that is still springing back takes hold of it where it is,
+     * instead of letting the animation run on under the finger. A child within the touch slop
+     * of its place is simply put back and the touch goes to it as usual.
+     */
+    private boolean catchSpringBack(MotionEvent ev) {
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        content.animate().cancel();
+        float translation = getContentTranslation();
+        if (Math.abs(translation) <= touchSlop) {
+            content.setTranslationX(0);
+            content.setTranslationY(0);
+            return false;
+        }
+        overScrolling = true;
+        pullPositive = translation > 0;
+        startX = ev.getX();
+        startY = ev.getY();
+        startTranslation = translation;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!overScrolling) {
@@ -164,24 +232,64 @@
         }
         View content = getContentView();
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                resetDragOrigin(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The child stays on the side it was pulled to; pulling back stops at its place.
                 if (getContentViewScrollDirection() == SCROLL_HORIZONTAL) {
-                    float offset = (ev.getX() - startX) * fraction;
-                    content.setTranslationX(startX > downX ? Math.max(0, offset) : Math.min(0, offset));
+                    float offset = startTranslation + (ev.getX(index) - startX) * fraction;
+                    content.setTranslationX(pullPositive ? Math.max(0, offset) : Math.min(0, offset));
                 } else {
-                    float offset = (ev.getY() - startY) * fraction;
-                    content.setTranslationY(startY > downY ? Math.max(0, offset) : Math.min(0, offset));
+                    float offset = startTranslation + (ev.getY(index) - startY) * fraction;
+                    content.setTranslationY(pullPositive ? Math.max(0, offset) : Math.min(0, offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overScrolling = false;
+                activePointerId = INVALID_POINTER;
                 notifyOverScroll(content.getTranslationX(), content.getTranslationY());
                 content.animate().translationX(0).translationY(0).setDuration(300).start();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Measures the drag from the pointer at index from now on, so that a change of finger does
+     * not make the child jump to where the new finger happens to be.
+     */
+    private void resetDragOrigin(MotionEvent ev, int index) {
+        if (overScrolling) {
+            startX = ev.getX(index);
+            startY = ev.getY(index);
+            startTranslation = getContentTranslation();
+        } else {
+            downX = ev.getX(index);
+            downY = ev.getY(index);
+        }
+    }
+
+    /**
+     * When the dragging finger lifts, another finger still down carries on the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resetDragOrigin(ev, newIndex);
     }
 
     private void notifyOverScroll(float x, float y) {
